Attaching references to a field report or a form item always sends every selected reference in one create request, however many there are. Let whoever builds the handler optionally cap how many references a single request carries, so large selections can go out in smaller pieces. All pieces of one action should share a creation time. With a cap and no references, send nothing. Without a cap, behaviour must stay as it is.

Today the handler builds exactly one `CreateReferencesRequest` per effect and puts the whole of `effect.references` into it, whether the target is the report or a form item. The size of that request is therefore decided entirely by the user's selection, and nothing in the constructor lets the owner of the handler influence it. I have not established what size the repository or the server handles comfortably, so I don't want to hard-code a number; the need is for an option that stays off until someone picks a value.

I add `maxReferencesPerRequest` as a last constructor parameter, an `Int?` that defaults to null. `FormInstanceProcessor` builds the handler with three positional arguments, so that call keeps compiling and keeps getting a single request. Putting the limit on the effect instead would make every place that raises the effect responsible for a transport concern. Splitting the effect and invoking the handler once per piece would be worse, because the analytics that run ahead of the save would then be recorded once per piece rather than once per user action. Splitting only at the point where the request is built avoids that.

With a limit, `effect.references.chunked(it)` produces the batches in the original order; without one, `listOf(effect.references)` is a single batch holding the same list as now. For five references and no limit, both the present and the new code call `createReferences` once with all five. With a limit of 2, the new code calls it three times, with 2, 2 and 1 references. The choice between `FieldReport` and `FieldReportItem` depends only on `formItemSchemaUid`, so every batch goes to the same target. I read `AbsoluteDateTime.now()` once, before the loop, because separate readings could give references from one action slightly different creation times.

The empty list needs a decision. At present an empty `effect.references` still results in one request with an empty list, and I keep that when no limit is set. With a limit, `chunked` returns no batches for an empty list, so no request goes out, which seems right for a new mode and gets a short comment. A limit of zero or less is a programming error, and `chunked` already rejects it with an `IllegalArgumentException`, so I only state in the parameter comment that the value must be positive. Batches are also independent requests: one may fail while another succeeds, and the no-op callback won't report it. Anyone turning the limit on has to accept that.

The header comment speaks of a single request, so it has to mention batches too. Tests should pin down one call with the full list when the limit is null, the 2, 2, 1 split with equal creation times, a selection exactly as large as the limit giving one call, and an empty selection giving one call without a limit and none with it. The split is worth checking for both the report and the form item target.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to attach references either to the whole field report or to one of its form
  * items. It first records analytics for each reference type, then builds the matching
- * create-references request and hands it to the reference repository with the no-op
+ * create-references request, or one per batch when a limit is set, and hands each to the
+ * reference repository with the no-op
  * SavePgfReferenceCallback. It always returns Nothing.
  */
 package com.ixlebex.android.fieldreports.instanceV2.mobius
@@ -16,7 +17,9 @@
 internal class SavePgfReferenceHandler(
         private val processor: FormInstanceProcessor,
         private val forgeApiEnvironment: ForgeAPIEnvironment,
-        private val referenceAnalytics: ReferenceAnalytics
+        private val referenceAnalytics: ReferenceAnalytics,
+        // The most references one create request may carry; must be positive. Null means no limit.
+        private val maxReferencesPerRequest: Int? = null
 ) : (FormInstanceMobius.Effect.SavePgfReference) -> FormInstanceMobius.Action? {
     override fun invoke(effect: FormInstanceMobius.Effect.SavePgfReference):
             FormInstanceMobius.Action? {
@@ -41,27 +44,33 @@
                 }
         val formItemSchemaUid = effect.formItemSchemaUid
         // A null or empty schema uid sends the references to the whole report. Otherwise they go
-        // to that form item, with the instance uid passed as its parent. Both branches stamp the
-        // current time.
-        val request = if (formItemSchemaUid.isNullOrEmpty()) {
-            ReferenceRepository.CreateReferencesRequest.FieldReport(
-                    processor.instanceUid.uidString,
-                    effect.references,
-                    AbsoluteDateTime.now(),
-                    processor.templateUid.uidString)
-        } else {
-            ReferenceRepository.CreateReferencesRequest.FieldReportItem(
-                    formItemSchemaUid,
-                    effect.references,
-                    AbsoluteDateTime.now(),
-                    processor.instanceUid.uidString,
-                    processor.templateUid.uidString)
+        // to that form item, with the instance uid passed as its parent. All batches of one effect
+        // are stamped with the same time.
+        val createdAt = AbsoluteDateTime.now()
+        // With a limit set, an effect without references yields no batch and so no request.
+        val batches = maxReferencesPerRequest?.let { effect.references.chunked(it) }
+                ?: listOf(effect.references)
+        batches.forEach { references ->
+            val request = if (formItemSchemaUid.isNullOrEmpty()) {
+                ReferenceRepository.CreateReferencesRequest.FieldReport(
+                        processor.instanceUid.uidString,
+                        references,
+                        createdAt,
+                        processor.templateUid.uidString)
+            } else {
+                ReferenceRepository.CreateReferencesRequest.FieldReportItem(
+                        formItemSchemaUid,
+                        references,
+                        createdAt,
+                        processor.instanceUid.uidString,
+                        processor.templateUid.uidString)
+            }
+            // The analytics above are recorded before this save is requested, whatever the save's
+            // later outcome.
+            processor.referenceRepository.createReferences(
+                    request,
+                    SavePgfReferenceCallback, forge = forgeApiEnvironment)
         }
-        // The analytics above are recorded before this save is requested, whatever the save's
-        // later outcome.
-        processor.referenceRepository.createReferences(
-                request,
-                SavePgfReferenceCallback, forge = forgeApiEnvironment)
         return FormInstanceMobius.Action.Nothing
     }
 }
